The brand grid crashes as soon as its data is incomplete. If the adapter is given no array at all, asking for the item count fails. If any slot in the array is empty, the grid fails when that cell is drawn. Missing data should not bring the screen down. A missing array should give an empty grid. An empty slot should appear as a blank cell in its place, so every other brand keeps the position it has in the caller's array. The well-formed case must look and behave exactly as it does today.

Today the adapter stores whatever array the constructor receives and trusts it completely. getCount returns brands.length, and getView reads brands[position] and immediately calls brand.getNama() and brand.getImageResource() on the result. Nothing checks either reference. Two inputs break it. A null array makes getCount throw a NullPointerException as soon as the adapter is set on the grid. An array with a null element makes getView throw when the grid reaches that cell.

The root cause is that the adapter treats the array and its elements as always present. The rest of the class is already careful with recycling. The comment above the fill lines says both fields are set on every call so a recycled view never shows the previous brand. That care stops at the point where the brand itself might be missing.

For the missing array, the simplest fix is to normalise it once in the constructor: keep the given array if it is non-null, otherwise use a zero-length Brand array. Every later use of brands can then stay as it is. getCount returns 0 for a missing array, the same as for an empty one, and its comment only needs widening to say so. Putting the check in the constructor means getCount and getView need no null check of their own.

For null elements I considered filtering them out in the constructor and keeping a compacted copy. That would change getCount and shift positions. The caller builds the grid from the same brands array it holds, and probably maps a clicked position straight back into that array. Compacting would make position 1 in the grid mean a different brand than brands[1] in the activity. Keeping the positions and rendering a blank cell for a null slot avoids that mismatch entirely. So the count stays equal to the array length, and getView handles the gap itself.

To keep getView readable I want a small private helper, brandAt, that returns the element at a position or null. It also returns null when the position falls outside the array. GridView should never pass such a position, but the bounds check costs nothing, and it means getView has a single "no brand here" case to handle. getItem and getItemId stay untouched. They return null and 0 today and nothing in this task calls for a different answer.

In getView, the inflation branch does not depend on the brand, so it stays as it is. The fill step splits in two. With a brand, it sets the name and image resource exactly as now. Without one, it sets the text to null, which TextView shows as empty, and sets the image drawable to null. Both fields are still written on every call, which matters here. A recycled view that last showed a real brand must not keep that brand's name and cover in a slot that is now blank. I extend the existing recycling comment to cover this case rather than adding a separate note. The class header comment also says each view is filled from the brand at the position, so it gains a sentence about the null array and null elements.

Two concrete inputs show the difference. With brands = {A, null, B}, the current code returns 3 from getCount and throws a NullPointerException in getView at position 1. The new code also returns 3, draws A at position 0, a blank cell at position 1 and B at position 2. With brands = null, the current getCount throws. The new one returns 0 and the grid is simply empty. A fully populated array behaves identically: same count, same text, same image resource per position.

Remaining edge cases. A brand whose name is null already renders as empty through setText, so no extra handling is needed there. A brand whose image resource is 0 goes through setImageResource as before. I am not changing that, because it is a property of the Brand data and not a missing entry. The adapter keeps a reference to the caller's array rather than copying it. That matches the current behaviour, so later changes by the caller still show up, and a null written into the array later is now harmless too.

A test should pin down four things. getCount is 0 for a null array. getCount equals the array length when it contains nulls. getView at a null slot returns a view whose text is empty and whose image view has no drawable. A view recycled from a real brand into a null slot is cleared rather than showing the old brand. A regression case should confirm that a full array still yields each brand's name and image resource at its own position.

@@ -1,7 +1,9 @@
 /*
  * Supplies item views for an array of Brand objects, one item per element. getView inflates the
  * custom menu layout only when no recycled view is passed, caches its text and image views in a
- * ViewHolder set as the view's tag, then fills both from the brand at the given position.
+ * ViewHolder set as the view's tag, then fills both from the brand at the given position. A null
+ * array is treated as empty, and a null element yields a blank item so positions stay aligned
+ * with the caller's array.
  */
 package com.alrador.promograbsekarang;
 
@@ -20,12 +22,13 @@
 
     public ImageAdapter(Context context, Brand[] brands) {
         this.mContext = context;
-        this.brands = brands;
+        // A missing array is treated as an empty one so getCount and getView never dereference null.
+        this.brands = brands != null ? brands : new Brand[0];
     }
 
     @Override
     public int getCount() {
-        // An empty array gives zero items.
+        // An empty or missing array gives zero items; null elements still count as items.
         return brands.length;
     }
 
@@ -39,11 +42,22 @@
         return 0;
     }
 
+    /**
+     * Returns the brand at the given position, or null when the position lies outside the
+     * array or the element itself is null.
+     */
+    private Brand brandAt(int position) {
+        if (position < 0 || position >= brands.length) {
+            return null;
+        }
+        return brands[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         View view = convertView;
-        Brand brand = brands[position];
+        Brand brand = brandAt(position);
 
         // A recycled view already carries its ViewHolder tag, so the id lookups run once per
         // inflated view.
@@ -58,9 +72,15 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Both fields are set on every call so a recycled view never shows the previous brand.
-        holder.nameTextView.setText(brand.getNama());
-        holder.imageViewCoverArt.setImageResource(brand.getImageResource());
+        // Both fields are set on every call so a recycled view never shows the previous brand,
+        // including when the element is null and the item is left blank.
+        if (brand == null) {
+            holder.nameTextView.setText(null);
+            holder.imageViewCoverArt.setImageDrawable(null);
+        } else {
+            holder.nameTextView.setText(brand.getNama());
+            holder.imageViewCoverArt.setImageResource(brand.getImageResource());
+        }
 
         return view;
     }
